The one-line order description reads wrongly in two cases. For a crypto order that is not fixed-size, the size and the symbol run together, as in "BUY 100ABC". For a fixed-size order without an exchange, crypto or not, the word "null" appears after the size. People check this text before confirming an order, so size and symbol should be separated, and a null or empty exchange should leave nothing behind.

Both faults come from how buildDisplayText joins its pieces. In the crypto branch, an order that is not fixed-size goes through TextUtils.concat with "${m_side.name} $size" and symbolExchange. TextUtils.concat adds no separator, and the first piece ends directly after the size. In the two fixed-size cases the text is a template that always ends in $exchange. The exchange is a nullable String, and a Kotlin template renders null as the word "null".

With side BUY, size "100" and symbol "ABC", the crypto branch gives "BUY 100ABC" today, and it will give "BUY 100 ABC". For fixed-size crypto with size "100" and a null exchange, the present result is "BUY 100 null", and the new one is "BUY 100". The non-crypto fixed-size case sets sizeWithExchange to "5 null" for size "5" and a null exchange, and that value will become "5". When the exchange is "X", the results stay "BUY 100 X" and "5 X".

For the crypto symbol I keep TextUtils.concat and put the space at the end of the first piece. A single string template would be shorter, but it would flatten symbolExchange to a plain String and lose any color spans it carries. For the exchange, the same rule is needed in two places, so I put it in one private function, sizeAndExchange, which both fixed-size cases call. Replacing a null exchange with an empty string inside each template would remove the word "null", but it would leave a trailing space after the size. In the non-crypto case the size probably sits in the middle of a sentence, so that space could show up as a double gap.

An empty exchange gets the same treatment as a null one, because it also has nothing to show. Today it yields "5 " with a trailing space, and afterwards it yields "5". I leave a null size alone: it still prints as "null", because an order description without a size has no obvious correct wording, and hiding the gap could mislead the person confirming. A null symbol is also outside this change. It is still handed to TextUtils.concat as before, now after a space. The comment on the non-crypto fixed-size case says that the exchange follows the size, so it has to mention the case where there is none.

Tests should pin down the crypto text with a plain symbol and also with a spanned one, checking that the space is present and the spans survive. They should also cover both fixed-size cases with an exchange of "X", null and empty. For the non-crypto case, the expected text depends on the string resource, so the test should check that the size appears without "null" after it. The signature of buildDisplayText and the public properties stay as they are, so code that holds an OrderInstrument, such as the nullable preset in OrderEntryActivity, needs no adjustment.

@@ -38,9 +38,12 @@
             // For fixed-size crypto, the symbol is left out. For example, side BUY, size "100" and
             // exchange "X" give "BUY 100 X".
             if (isFixedSize == true) {
-                "${m_side.name} $size $exchange"
+                "${m_side.name} ${sizeAndExchange()}"
             } else {
-                TextUtils.concat("${m_side.name} $size", symbolExchange)
+                // concat adds no separator, so the first piece ends with a space. For example, side
+                // BUY, size "100" and symbol "ABC" give "BUY 100 ABC". The symbol text stays a
+                // separate piece to keep its color spans.
+                TextUtils.concat("${m_side.name} $size ", symbolExchange)
             }
         } else {
             var sizeWithExchange: String? = size
@@ -56,9 +59,9 @@
                     StringIds.ORDER_DESCRIPTION
                 }
             } else if (isFixedSize == true) {
-                // A non-crypto fixed-size order puts the exchange after the size. For example, "5"
-                // and "X" give "5 X".
-                sizeWithExchange = "$size $exchange"
+                // A non-crypto fixed-size order puts the exchange, if there is one, after the size.
+                // For example, "5" and "X" give "5 X", and "5" without an exchange stays "5".
+                sizeWithExchange = sizeAndExchange()
                 StringIds.ORDER_DESCRIPTION_EXTENDED
             } else if (SecType.isOption(m_secType) || SecType.isBag(m_secType)) {
                 StringIds.ORDER_DESCRIPTION_EXTENDED
@@ -73,6 +76,16 @@
             TextUtils.concat(strParts[0], symbolExchange, strParts[1])
         }
     }
+
+    /**
+     * @return the size followed by the exchange, or the size alone when the exchange is null or empty
+     */
+    private fun sizeAndExchange(): String =
+        if (exchange.isNullOrEmpty()) {
+            "$size"
+        } else {
+            "$size $exchange"
+        }
 
     override fun describeContents() = 0
 
